Every call to setItems on the order details adapter makes the whole list redraw, even when only one row differs. Rows whose data did not change are bound again for nothing, and the RecyclerView cannot animate a row that appears or disappears. Please make a refresh touch only what may have changed. Rows with equal data should be left alone, changed rows should be redrawn in place without a flash, and added or removed rows should be animated. Data that a caller altered in place and passed again must still be redrawn. Callers should keep calling setItems as they do now.

Today setItems clears the adapter's own list, copies the given items into it and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind every visible row and has no positions from which to animate an insertion or a removal. The need comes from this one line, because on entry the method has access to both the old contents and the new ones and throws the difference away. OrderDetailsFragment hands its rows over through setItems(items), so the improvement belongs behind that signature.

I use DiffUtil, which ships with the RecyclerView library that the file already imports. ListAdapter would be the other ready-made choice, but it replaces the adapter's base class, keeps its own list and computes the difference on a background thread. Here items is a public property that holds the new rows as soon as setItems returns, and I want to keep that. Calling DiffUtil.calculateDiff directly keeps the update synchronous. An order details list is probably short, so doing the comparison on the calling thread should be cheap.

The comparison needs a notion of the same row, and the adapter only works with an item's getViewType and getData. I therefore match rows by layout id and then compare their data. Several route stops can share a layout, so a match does not prove that two rows mean the same stop. It does not have to: if the data differs, the row is redrawn with the new data, and the final list is right either way. For the same reason I turn move detection off. A move guessed from the layout alone would animate something that may not have happened, so a reordered row is reported as a removal and an insertion, or as a change in place.

Equal data is not enough to skip a row in every case. If a caller alters a data object and passes it again, the old and the new item return the same instance, which equals itself although the screen is out of date. notifyDataSetChanged covers that case today, so I treat an identical instance as changed and skip a row only when two distinct objects are equal. A data class without its own equals also counts as changed, which costs a redraw but never leaves an old value on screen. One narrow gap remains: if old data is altered after binding and a separate, equal object then arrives, the row is skipped.

A changed row would normally cross-fade between two holders, which looks like a flash that a full redraw does not have. Returning a non-null change payload lets the default item animator reuse the same holder. The base class's payload version of onBindViewHolder then falls through to the ordinary one, so the row is fully bound. I still have to check that nothing in the adapter overrides the payload version.

Take a list with a user info row, a note and a pickup row, followed by a setItems call that adds an extra item before the pickup row, with new but equal data objects for the other three. The present code reports a complete change and all visible rows are bound again. The new code reports one insertion at position 2 and leaves the other three alone, so view state such as an opened note should survive. If only the note's text differs instead, the new code reports one change at position 1.

The old rows must be copied before the list is cleared, because clear empties that very list. Incremental updates also rely on the RecyclerView having been told of every earlier change. items is typed as MutableList, so its comment should say why nothing but setItems may alter it. Tests should register an AdapterDataObserver and pin down the insertion, a removal, a single change, no notification for equal distinct data, and a change for the same data instance passed twice. They should also check that items holds the new rows right after the call.

@@ -2,11 +2,13 @@
  * Shows order details in a RecyclerView. Each ListItem reports a layout resource id as its view
  * type. onCreateViewHolder inflates that layout and uses the id to pick the holder class.
  * onBindViewHolder passes the item's data, imageLoader and resourceFetcher to the holder's bind.
+ * setItems compares the old rows with the new ones and updates only those that may have changed.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevia.dbx.android.R
 
@@ -16,7 +18,9 @@
 ) : RecyclerView.Adapter<DataViewHolder>() {
 
     /**
-     * Callers can read the list but cannot replace it; only setItems changes its contents.
+     * Callers can read the list but cannot replace it; only setItems may change its contents.
+     * The RecyclerView would not hear of any other change, and the next setItems would then report
+     * its row updates against the wrong rows.
      */
     var items: MutableList<ListItem> = mutableListOf()
         private set
@@ -55,11 +59,43 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, then redraws every row.
+     * Copies the given items into the adapter's own list, then updates the rows that may have changed.
      */
     fun setItems(items: List<ListItem>) {
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        // Rows are matched by layout only, so a detected move could be a wrong guess.
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, this.items), false).dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].getViewType() == newItems[newItemPosition].getViewType()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldItems[oldItemPosition].getData()
+            val newData = newItems[newItemPosition].getData()
+            // The same instance may have been altered since it was bound, so it counts as changed.
+            return oldData !== newData && oldData == newData
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes RecyclerView rebind the same holder instead of cross-fading.
+            return Unit
+        }
     }
 }
